When a related-games list contains the same game twice, with one entry lacking its artwork URL or metadata UUID, nothing on SimilarGame turns the two into one. Equality treats them as different games, so removing equal entries keeps both. Callers need a way to get one entry per game id, in the original order, with missing details filled in from the duplicates. Existing behaviour must stay as it is.

Equality on SimilarGame is about content: equals returns false as soon as artworkUrl, unifiedEntityId or sharedMetadataUUID differs. That is right for a value class, but it makes equality useless for recognising one game that appears twice with unequal detail. The detail page data holds its related games as a List<SimilarGame>, and nothing in that type prevents two entries for one game. I have not checked whether the service ever sends such a list, so this is a capability for callers to adopt, not a repair of a known fault.

Take two entries with id 7 and identical title, genre and unifiedEntityId. The first has an empty artworkUrl and the sharedMetadataUUID "u-7"; the second has the artworkUrl "a.png" and a null sharedMetadataUUID. Today equals returns false for the pair, so calling distinct() on the list leaves both. With mergeById the result is a single entry with id 7, "a.png" and "u-7". If the list is 7, 9, 7, the result is 7, 9, because the merged game stays where it first appeared.

Loosening equals to compare only id would be the shortest route, but it would change the answer for every existing comparison of entries that share an id and differ in another field, and an entry whose artwork changed would then look unchanged. Calling distinctBy on id also gives one entry per game, but it simply discards the later entry, and with it the artwork in my example. So I keep equality alone and put the merge in the companion as mergeById, with a private filledFrom that combines two entries. It is private because filling one game from another with a different id makes no sense, and mergeById only ever pairs entries that share an id.

The rule for conflicts has to be predictable: the earlier entry wins wherever it has a value, and a later one only fills gaps. A gap is an empty string, or null as well for sharedMetadataUUID. A string of spaces counts as a value. If sharedMetadataUUID is missing on both sides, the merged entry takes the later entry's null or empty string, which still means that there is no UUID. A LinkedHashMap keyed by id gives the ordering, since storing a new value under an existing key does not move that key. With three or more duplicates, each one fills whatever is still missing after the previous ones.

Tests should pin down the id 7 example, the 7, 9, 7 ordering, and a conflict where both entries have different non-empty titles and the first is kept. They should also cover three duplicates that each supply a different detail, an empty list, and a list without duplicates, which must come back with equal contents. One more check should confirm that equals still returns false for the two original entries. No current caller gets a different result, because merging happens only where mergeById is called.

@@ -104,6 +104,20 @@
             }
             return String(charArray)
         }
+
+        /**
+         * Collapses entries that share an id into one, at the position of the first of them. The
+         * earliest value wins; later entries only fill in what is still missing.
+         */
+        fun mergeById(games: List<SimilarGame>): List<SimilarGame> {
+            // Storing under a key that is already present keeps that key's position.
+            val gamesById = LinkedHashMap<Int, SimilarGame>()
+            for (game in games) {
+                val earlierGame = gamesById[game.id]
+                gamesById[game.id] = if (earlierGame == null) game else earlierGame.filledFrom(game)
+            }
+            return gamesById.values.toList()
+        }
     }
     /**
      * Uses the same 31-multiplier fold as MoreGameDetailsData over the six properties, with a null
@@ -153,4 +167,22 @@
         if (sharedMetadataUUID != similarGame.sharedMetadataUUID) return false
         return true
     }
+
+    /**
+     * Returns this entry with its empty texts, and a null or empty sharedMetadataUUID, taken from
+     * another entry for the same id. Values that are already present are kept.
+     */
+    private fun filledFrom(other: SimilarGame): SimilarGame {
+        return copy(
+            title = title.ifEmpty { other.title },
+            genre = genre.ifEmpty { other.genre },
+            artworkUrl = artworkUrl.ifEmpty { other.artworkUrl },
+            unifiedEntityId = unifiedEntityId.ifEmpty { other.unifiedEntityId },
+            sharedMetadataUUID = if (sharedMetadataUUID.isNullOrEmpty()) {
+                other.sharedMetadataUUID
+            } else {
+                sharedMetadataUUID
+            },
+        )
+    }
 }
